A built-in plugin's path is meant to point at its package in the app's assets, but some values turn into asset URLs that name nothing. A path that is already a URL of another kind gets the asset prefix glued in front, and surplus leading slashes survive. Such a path should fall back to the standard bundled location for the package name, or stay as it is when there is no package name. Code holding an instance should also be able to get the asset-relative name and open the bundled package directly, without knowing the URL prefix.

The mapping in fixPluginPath knows three cases. An empty path with a package name becomes the default location under pluginapp. A path that starts with file:///android_asset is kept. Everything else is assumed to be relative to the assets: one leading slash is dropped if present and the prefix goes in front. The last assumption is the weak one, because nothing checks that the value can be an asset path at all.

The class description says a built-in instance is built from the same data as an online one, so a path that is really a URL of some other kind is a plausible input. The mapping is also repeated in switchToDownloadedState precisely because pluginPath may have been replaced after construction. Take a package name of com.example.video and a pluginPath of file:///data/app/video.apk. The present code yields file:///android_asset/file:///data/app/video.apk, which looks like an asset URL and names no sensible asset. With the new rule the value is recognised as a foreign URL and the result is file:///android_asset/pluginapp/com.example.video.apk, the same answer an empty path gets today.

The second need follows from the first. The Android asset manager takes a name relative to the assets root, such as pluginapp/com.example.video.apk, not the URL. The prefix is a private constant here, so anybody who wants to read the package has to repeat that literal and strip it. Since this class produces the URL, it is the right owner of the reverse step as well. I add one accessor for the relative name and one method that opens the stream from a Context.

I want a single function that decides whether a path names an asset, and I want both the mapping and the accessor to rest on it. It returns the relative name or null. Then fixPluginPath is short: take the name, or build the default one from packageName, and write the URL only if a name exists. The smaller alternative is one more branch in the existing nested ifs, but the accessor would then carry its own idea of what counts as an asset path and the two could drift apart.

The order of the checks inside that function matters. I strip the asset root first and look for the scheme separator in what remains. That way file:///android_asset/pluginapp/com.example.video.apk passes, because nothing after the root contains ://, while a value that an earlier mapping already spoiled, such as file:///android_asset/file:///data/app/video.apk, is rejected and falls back to the default. If instance data is saved and read back, which is probably so, this repairs old values without a separate migration. Testing the separator on the whole string would need an exception for the asset root itself.

The root constant now ends with a slash. The present startsWith test also accepts file:///android_asset_old/x.apk, since the prefix has no boundary after it; with the slash that value counts as a foreign URL. The bare file:///android_asset, which names no file, is also sent to the default location. Leading slashes are now all removed, so //x.apk gives file:///android_asset/x.apk where the current code leaves a double slash. An ordinary /pluginapp/x.apk or pluginapp/x.apk maps to the same URL as before.

When there is no package name, there is no default to fall back to. An empty path stays untouched, as it does today. A foreign URL also stays as it is, which differs from now: it used to come back wrapped in the prefix. I prefer leaving the value honest, since the accessor can then answer null and the open method can raise a FileNotFoundException that carries both the package name and the path. It does mean the comment in switchToDownloadedState promises too much, so I reword it, and the class description has to mention the fallback.

SdcardInstance extends this class, so it runs the same constructor and inherits the new methods. It probably puts its own path in place after construction, and in that case the accessor answers null for it, because the accessor insists on the asset root before it says anything. It does not treat a plain file path as an asset name. What still has to be checked is whether that subclass ever relies on the wrapped form of a foreign URL, though I see little reason why it would.

I do not try to verify in fixPluginPath that the asset exists. The constructor has no Context, and a missing file surfaces anyway as an IOException from the asset manager when the package is opened. I also do not recognise every conceivable URL spelling: file:/data/x.apk has no :// and is still read as a relative path, as now. Rejecting any colon would be stricter, but it could refuse an asset name that is legal today.

Tests should pin the mapping with a package name present: empty path, relative path, one and several leading slashes, a proper asset URL, a foreign URL, and a foreign URL already wrapped in the prefix. The same foreign URL without a package name should come back unchanged, with a null asset name and a FileNotFoundException on opening. One more case should replace pluginPath after construction, call switchToDownloadedState, and check that the path is an asset URL by the time the observer is called.

@@ -1,21 +1,29 @@
 /*
  * Models a plugin bundled in the app's assets. It is built from the same data as an online
- * instance, but its path is mapped to an asset URL. Its state switches install private state
+ * instance, but its path is mapped to an asset URL; a path that cannot name an asset is replaced by
+ * the default location for the package name, if there is one. The bundled package can be opened
+ * straight from the instance. Its state switches install private state
  * subclasses: the downloaded one refuses restore, the failed one refuses download, and both answer
  * 1 from canInstallExt. canOffLine always answers false. switchToOriginalState returns to the
  * downloaded state, and each switch sets the new state before notifying any registered observer.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import org.velreren.video.module.plugincenter.exbean.download.PluginDownloadObject;
 import org.velreren.video.module.plugincenter.exbean.state.DownloadedState;
 import org.velreren.video.module.plugincenter.exbean.state.InstallFailedState;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BuiltInInstance extends OnLineInstance {
     private static final String BUILTIN_PLUGIN_DIR = "pluginapp";
-    private static final String ASSETS_PREFIX = "file:///android_asset";
+    private static final String ASSETS_ROOT = "file:///android_asset/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public BuiltInInstance(CertainPlugin certainPlugin, Object obj) {
         super(certainPlugin, obj);
@@ -23,15 +31,53 @@
     }
 
     private void fixPluginPath() {
-        if (TextUtils.isEmpty(pluginPath)) {
-            if (!TextUtils.isEmpty(packageName)) {
-                pluginPath = ASSETS_PREFIX + "/" + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
-            }
-        } else {
-            if (!pluginPath.startsWith(ASSETS_PREFIX)) {
-                pluginPath = ASSETS_PREFIX + "/" + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
-            }
+        String assetName = toAssetName(pluginPath);
+        if (assetName == null && !TextUtils.isEmpty(packageName)) {
+            assetName = BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
         }
+        if (assetName != null) {
+            pluginPath = ASSETS_ROOT + assetName;
+        }
+    }
+
+    /**
+     * Returns the path relative to the assets root, or null if the path cannot name an asset.
+     */
+    private static String toAssetName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The root goes first, so that a foreign URL already wrapped in it is still recognised.
+        String name = path.startsWith(ASSETS_ROOT) ? path.substring(ASSETS_ROOT.length()) : path;
+        if (name.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the name of the bundled package as the asset manager expects it, or null if
+     * pluginPath is not an asset URL at the moment.
+     */
+    public String getPluginAssetName() {
+        if (pluginPath == null || !pluginPath.startsWith(ASSETS_ROOT)) {
+            return null;
+        }
+        return toAssetName(pluginPath);
+    }
+
+    /**
+     * Opens the bundled package for reading. The caller closes the stream.
+     */
+    public InputStream openPluginAsset(Context context) throws IOException {
+        String assetName = getPluginAssetName();
+        if (assetName == null) {
+            throw new FileNotFoundException("No bundled asset for " + packageName + ", path: " + pluginPath);
+        }
+        return context.getAssets().open(assetName);
     }
 
     @Override
@@ -42,7 +88,8 @@
     @Override
     public void switchToDownloadedState(String tag, PluginDownloadObject obj) {
         // Repeats the mapping so that a pluginPath replaced after construction is an asset URL
-        // again before observers see the new state.
+        // again before observers see the new state. Only a path that names no asset, on an
+        // instance without a package name, is left as it is.
         fixPluginPath();
         mPluginState = new BuiltInDownloadedState(this, tag);
         if (this.mPluginObserver != null) {
